When goods in the cart change while the shopping-cart dialog is open, the total amount and item count are read from the cart again, but the list of goods is only redrawn with the rows it already has. The rows can then disagree with the figures beside them. The list should show what the cart holds for that guide after every cart change, even if its rows were set from outside before. Filling the list must never empty the cart's own goods, nor lose the rows when it is given the list already on display.

The cart dialog shows three things that should agree: the goods, the item count and the total amount. In onGoodsCountChange the last two are fetched from ShoppingCartHelper again, while the goods are not. The adapter only gets notifyDataSetChanged, which draws again whatever rows it already holds. The goods themselves are requested from the helper once, when the adapter is constructed. So the list is right after a change only if the helper's list happens to be the very object the adapter holds and the helper edits it in place.

That hidden assumption is awkward either way. If getShoppingCartGoods returns a fresh list on each call, the rows go stale as soon as something is added or dropped. If it returns the helper's own list and the adapter keeps that reference, the rows follow the cart, but setNewData becomes dangerous: it calls getData().clear(), which would then empty the helper's list from a method that only means to change the display. I do not know which of the two the helper does, and it should be checked, but neither is good and I would rather not depend on the answer.

The way out is to make both sides explicit. The adapter gets a list of its own, copied from the cart, and every cart change reads the cart again and fills the rows from that. Copying alone would not do, because a helper with a live list would then stop feeding the display. Reading again without copying would not do either: with a shared list, clearing the rows would also clear the source I am about to add from. The two belong together.

Taking a concrete case, suppose a guide's cart holds goods A twice at 10 and goods B once at 5, and the count is in units. The dialog shows 25, 3 and two rows. B then goes down to zero and the helper drops it. Under the present lines the amount becomes 20 and the count 2, but if the adapter's list is separate from the helper's, the redraw still shows A and B. Under the new lines loadCartGoods returns only A, showGoods puts that in the adapter, and one row stands beside 20 and 2. Goods added while the dialog is open work the same way in the other direction.

The second case is setNewData given the list that getData() returns, with A and B in it. Today clear() empties that list, and since the argument is the same object, addData receives nothing and the dialog ends with no rows. In showGoods I copy the argument before clearing, so the copy still has both goods and both rows come back. The same copy covers a caller that passes some other view of the adapter's list. For a separate list the resulting rows are the same as today.

I considered using the goodsId and changeCount arguments to touch only the affected row. That would need to know how the operate types map to additions and removals, and how a goods model is identified, and it would keep a second version of the cart's bookkeeping here. Comparing old and new rows has a similar snag: the models are shared with the cart, so a quantity changed in place looks equal on both sides. A full reload with notifyDataSetChanged matches the redraw already done on each change and is enough for a dialog-sized list.

One consequence is visible to callers. Rows handed in through setNewData now stay only until the next cart change, after which the cart's goods for the guide replace them. Today they would stay and merely be redrawn. I think that is right, because the amount and count always come from the cart, and the comment on the method should say so. setNewData still does nothing when the adapter is missing, and it still leaves the two figures alone. The dialog creates this view model from its binding and the guide id, and that constructor keeps its signature.

A few smaller points. The helper might return null for a guide without goods, which the adapter's constructor may well tolerate today, so loadCartGoods turns that into an empty list instead of letting the copy fail. The amount and count are set in two spots with the same two calls in opposite order; one refreshTotals serves both, and at construction the order should not matter because no view is bound to the fields yet. The copy is shallow, so rows keep using the cart's own models and quantities still show through.

Tests should pin down four things: goods dropped from the cart disappear from the adapter after onGoodsCountChange, goods newly added appear, setNewData with the adapter's own data keeps every row, and setNewData leaves the list the helper returned untouched. The first and last are worth running against both a helper stub that returns a live list and one that returns a new list each time, since independence from that choice is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Backs the shopping-cart dialog for one shopping guide. It reads that guide's goods, item count
  * and total amount from the ShoppingCartHelper singleton into a list adapter and observable
- * fields. It then listens for cart changes, so each count change recomputes both values and
- * redraws the list. The observable fields notify bound views whenever they are set.
+ * fields. The adapter holds its own copy of the goods list, so replacing rows never alters the
+ * cart's list. It then listens for cart changes, so each count change reads the goods again,
+ * recomputes both values and redraws the list. The observable fields notify bound views whenever
+ * they are set.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.jalleto.dianbo.module.goods.utils.ShoppingCartHelper;
 import com.jalleto.dianbo.module.goods.utils.shoppingcart.CartGoodsCountChangeObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarViewModel extends BaseViewModel<GoodsDialogShoppingCarBinding> implements CartGoodsCountChangeObserver {
@@ -40,16 +43,15 @@
     private void initGoodsData() {
         // Registered before the first read, so changes after this call reach onGoodsCountChange.
         ShoppingCartHelper.getInstance().addGoodsCountChangeObserver(this);
-        mShoppingCartCount.set(ShoppingCartHelper.getInstance().getGoodsCountForShoppingCart(mShoppingGuideId));
-        mTotalsAmount.set(ShoppingCartHelper.getInstance().getGoodsAmount(mShoppingGuideId));
+        refreshTotals();
         new RecyclerViewDivider
                 .Builder(getContext())
                 .size(UIUtil.dip2px(30.0F))
                 .build()
                 .addTo(getBinding().goodsRv);
-        // The list starts with the helper's goods for this guide; 4 is passed to the adapter as
-        // is.
-        mShoppingCarGoodsAdapter = new ShoppingGuideGoodsAdapter(ShoppingCartHelper.getInstance().getShoppingCartGoods(mShoppingGuideId), 4);
+        // The list starts with a copy of the helper's goods for this guide; 4 is passed to the
+        // adapter as is.
+        mShoppingCarGoodsAdapter = new ShoppingGuideGoodsAdapter(loadCartGoods(), 4);
         getBinding().goodsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().goodsRv.setAdapter(mShoppingCarGoodsAdapter);
     }
@@ -64,20 +66,49 @@
 
     @Override
     public void onGoodsCountChange(int operateType, String goodsId, int catId, int changeCount) {
+        refreshTotals();
+        showGoods(loadCartGoods());
+    }
+
+    /**
+     * Sets the total amount and the item count from what the cart holds now for this guide.
+     */
+    private void refreshTotals() {
         mTotalsAmount.set(ShoppingCartHelper.getInstance().getGoodsAmount(mShoppingGuideId));
         mShoppingCartCount.set(ShoppingCartHelper.getInstance().getGoodsCountForShoppingCart(mShoppingGuideId));
+    }
+
+    /**
+     * Reads this guide's goods from the cart into a new list, which is empty if the cart has
+     * none. The models themselves are shared with the cart.
+     */
+    private List<GoodsModel> loadCartGoods() {
+        List<GoodsModel> cartGoods = ShoppingCartHelper.getInstance().getShoppingCartGoods(mShoppingGuideId);
+        List<GoodsModel> goodsModels = new ArrayList<>();
+        if (cartGoods != null) {
+            goodsModels.addAll(cartGoods);
+        }
+        return goodsModels;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given goods, then redraws.
+     */
+    private void showGoods(List<GoodsModel> goodsModels) {
+        // Copied before clearing, because the given list may be the adapter's own.
+        List<GoodsModel> rows = new ArrayList<>(goodsModels);
+        mShoppingCarGoodsAdapter.getData().clear();
+        mShoppingCarGoodsAdapter.addData(rows);
         mShoppingCarGoodsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the adapter's list contents in place with the given goods, then redraws; nothing
-     * happens if the adapter is missing.
+     * Shows the given goods in place of the current rows; nothing happens if the adapter is
+     * missing. They stay until the next cart change, which shows the cart's goods again.
      */
     public void setNewData(List<GoodsModel> onGoodsModels) {
         if (EmptyUtil.isNotEmpty(mShoppingCarGoodsAdapter)) {
-            mShoppingCarGoodsAdapter.getData().clear();
-            mShoppingCarGoodsAdapter.addData(onGoodsModels);
-            mShoppingCarGoodsAdapter.notifyDataSetChanged();
+            showGoods(onGoodsModels);
         }
     }
 
